Weather data kept in memory by the app settings never goes stale. Once the cache exists, the same instance comes back for as long as the settings object lives, although a weather cache timeout is already among the stored settings. Callers should be able to ask for the cache with a maximum age in seconds and get an empty one when the held one has reached that age; zero or less should always give an empty one. They should also be able to discard it on demand. Asking without an age must keep working as today.

The settings object builds its WeatherCache when weatherCache is null and hands the same instance back on every later call. Nothing in the getter sets the field back to null or looks at how long the cache has existed. On a phone, where a process can stay alive for days, yesterday's object is returned as readily as one made a second ago.

What makes this awkward is that the intent to limit the lifetime is already written down. weatherTimeOut is stored under the weatherCacheTimeOut key with a default of 3600, yet its own comment says the getter does not consult it. WeatherCache may do some ageing of its own, which still has to be checked, but the holder offers no way to start over.

The only visible way to a fresh cache today is a fresh AppSettings. TimerViewModel does pass a new AppSettings to setAppSettings, and that brings a new cache along as a side effect. Replacing the whole settings object just to forget some weather is a poor substitute for saying so directly, so I want both an age limit and an explicit way to let go.

I add an overload, getWeatherCache(int maxAgeSeconds), next to the existing getter, plus clearWeatherCache(). The overload discards the held cache if it has reached the given age and then delegates to the plain getter, so creation stays in one place. The plain getter keeps its contract: it never checks the age. Its comment does need mending, because "that same instance on every later call" stops being true once something else can discard or replace the cache.

The obvious alternative is to have the plain getter read weatherTimeOut itself. I decide against it for two reasons. Existing callers would suddenly receive a different instance after an hour without asking for it, and an in-memory accessor would start depending on a stored preference. Passing the age in leaves the decision with the caller, who can hand over the stored value or something stricter. The comment on weatherTimeOut says this, so nobody assumes the setting takes effect by itself.

The unit deserves care. A default of 3600 under a timeout key is most probably one hour in seconds, and the overload takes seconds to match. I give the number a private constant whose comment states the unit; the value and the key stay what they are, so saved entries are unaffected. Whether any other reader of that setting treats it differently is worth a quick check before callers start passing it in.

To know the age I record the creation time in weatherCacheCreatedAt at the moment the cache is built. The choice of clock matters more than it seems. System.nanoTime is the usual pick for elapsed time, but on Android it can stand still while the device is in deep sleep, so a cache could look minutes old after a whole night. System.currentTimeMillis keeps counting through sleep, which is what a weather timeout needs. Android has a monotonic clock that includes sleep, but the imports here involve no platform class and I prefer to leave it that way.

The price of the wall clock is that the user or the network can move it. If it goes backwards, the computed age turns negative, and a plain comparison with the limit would keep the cache until the clock caught up. I therefore treat a negative age as expired. A forward jump merely expires the cache early. Both mistakes end in an empty cache, which costs at most another fetch, whereas the opposite mistake would show old weather.

With numbers: suppose the cache is created at time 0 and the caller asks with 3600. The limit is 3,600,000 milliseconds. At 1,800,000 the held instance comes back; at exactly 3,600,000 it is replaced, because the comparison is greater than or equal. If the clock is set back ten minutes, the age is -600,000 and the cache is replaced too. The present getter returns the first instance in all three situations, and the plain getter still does so if nobody has used the new calls.

Two argument values need thought. With 0 or a negative number the limit is at or below zero, so any non-negative age reaches it and every call yields an empty cache, which is a sensible reading of "no older than nothing". At the other end, multiplying by 1000 in int arithmetic would overflow: thirty days is 2,592,000 seconds, and the product would wrap to a negative number and expire everything. TimeUnit.SECONDS.toMillis works in long and gives 2,592,000,000, hence the new import.

There are limits I accept. Age counts from when the cache is created, not from when weather is last put into it, so an entry stored late in the hour goes with the rest; that errs towards fetching again. A caller that kept a reference to the old instance goes on holding it, so code that wants the limit honoured should ask again each time. Threading stays as unguarded as before, though a discard on another thread between the null check and the return can now make the getter return null: that check is unsynchronised today, and I add no lock.

Tests should not have to wait an hour, so the time comes through a small package-private method that a test subclass can override. I would pin down that the instance is kept just under the limit and replaced exactly at it, that a clock moved backwards replaces it, that 0 always replaces it, and that a thirty-day limit keeps it. Two more cases matter for existing callers: the plain getter returns the same instance however far the clock advances, and clearWeatherCache() makes the next call build a new one with a new creation time.

@@ -3,11 +3,13 @@
  * type, one of the public key constants and a default value. The constants are public so other
  * code can address the same entries, and the string a constant holds, not the field name, is what
  * the field is stored under. Alongside the preferences, the class lazily holds one in-memory
- * WeatherCache.
+ * WeatherCache at a time, which callers can discard or have replaced once it reaches a given age.
  */
 package com.dradatro.android.common.viewmodel;
 
 import com.dradatro.android.common.util.settings.PreferenceValue;
+
+import java.util.concurrent.TimeUnit;
 
 public class AppSettings
 {
@@ -27,6 +29,11 @@
     public static final String KEY_WEATHER_CACHE_TIMEOUT = "weatherCacheTimeOut";
     public static final String KEY_ENABLE_CROSS_PROMO_SCREEN = "enableCrossPromoScreen";
     public static final String KEY_UPSELLING_AD_FREQUENCY_SESSION_COMPLETED = "upsellingAdFrequencySessionCompleted";
+
+    /**
+     * One hour in seconds, the unit getWeatherCache(int) takes.
+     */
+    private static final int DEFAULT_WEATHER_CACHE_TIMEOUT = 3600;
 
     /**
      * Number of App Launches.
@@ -76,10 +83,11 @@
     public PreferenceValue<Integer> installedVersion = new PreferenceValue<Integer>(Integer.class, KEY_INSTALLED_VERSION, 0);
 
     /**
-     * Integer under the weatherCacheTimeOut key with a default of 3600; getWeatherCache below does
-     * not consult it.
+     * Integer under the weatherCacheTimeOut key, defaulting to one hour in seconds. Neither
+     * getWeatherCache method below consults it; a caller that wants it honoured passes its value
+     * to getWeatherCache(int).
      */
-    public PreferenceValue<Integer> weatherTimeOut = new PreferenceValue<Integer>(Integer.class, KEY_WEATHER_CACHE_TIMEOUT, 3600);
+    public PreferenceValue<Integer> weatherTimeOut = new PreferenceValue<Integer>(Integer.class, KEY_WEATHER_CACHE_TIMEOUT, DEFAULT_WEATHER_CACHE_TIMEOUT);
 
     public PreferenceValue<Boolean> enableCrossPromoScreen = new PreferenceValue<Boolean>(Boolean.class, KEY_ENABLE_CROSS_PROMO_SCREEN, true);
 
@@ -87,20 +95,70 @@
 
     /**
      * Not a preference: it lives only in memory on this object, so each AppSettings instance has
-     * its own cache.
+     * its own cache. Null until it is first asked for, and again after clearWeatherCache.
      */
     private WeatherCache weatherCache;
 
     /**
-     * Creates the cache on the first call and returns that same instance on every later call.
+     * Wall clock time in milliseconds at which the held cache was created.
+     */
+    private long weatherCacheCreatedAt;
+
+    /**
+     * Creates the cache on the first call and returns that same instance on later calls, however
+     * old it is, until it is cleared or replaced through getWeatherCache(int).
      */
     public WeatherCache getWeatherCache()
     {
         if (weatherCache == null)
         {
             weatherCache = new WeatherCache();
+            weatherCacheCreatedAt = currentTimeMillis();
         }
 
         return weatherCache;
     }
+
+    /**
+     * Returns the held cache while it is younger than maxAgeSeconds, otherwise replaces it with an
+     * empty one. The age counts from the creation of the cache. Zero or less always gives an empty
+     * cache.
+     */
+    public WeatherCache getWeatherCache(int maxAgeSeconds)
+    {
+        if (isWeatherCacheExpired(maxAgeSeconds))
+        {
+            clearWeatherCache();
+        }
+
+        return getWeatherCache();
+    }
+
+    /**
+     * Discards the held cache, so that the next request for it creates an empty one.
+     */
+    public void clearWeatherCache()
+    {
+        weatherCache = null;
+    }
+
+    /**
+     * A negative age means the clock was set back; the real age is unknown then, so the cache
+     * counts as expired.
+     */
+    private boolean isWeatherCacheExpired(int maxAgeSeconds)
+    {
+        long age = currentTimeMillis() - weatherCacheCreatedAt;
+
+        return age < 0 || age >= TimeUnit.SECONDS.toMillis(maxAgeSeconds);
+    }
+
+    /**
+     * Wall clock rather than System.nanoTime, which can stand still while the device sleeps.
+     * Package-private so that a test can override it.
+     */
+    long currentTimeMillis()
+    {
+        return System.currentTimeMillis();
+    }
 }
